While the shelter dialog is open, every poll that reports an arriving bus speaks or plays the alert clip, and the user cannot stop it without leaving the dialog. That is awkward in a quiet place or during a long wait.

Let the user turn the alert sound off and on by long-pressing the shelter name. Vibration should continue while the sound is off, and sound already playing should stop at once. The dialog should show that it is silenced, confirm each switch, mention the gesture once when an alert first sounds, and keep the choice across rotation. A newly opened dialog still starts with sound on.

The arrival alert in `setAlert` has two audible forms. If `isTextToSpeech` is true, it speaks the text from `speechBusArrived`, unless speech is already running. Otherwise it creates the `MediaPlayer` if necessary and starts the clip. Neither branch asks whether the user wants to hear anything, so the only conditions are technical ones.

This matters because the dialog polls in a loop. The comment next to `mediaPlayer?.start()` says that the clip starts on every poll that reports an arriving bus, so a bus waiting at the shelter can trigger the same sound several times. The only code near these lines that silences the sound is `onStop`, which means the user has to leave the dialog and lose the live list as well.

Vibration is a different matter. It does not disturb other people, and it still tells the user that a bus is close. I therefore want the switch to cover speech and the clip only, and to leave the vibration alone. A switch that silenced everything would turn the alert off completely, which is more than somebody in a quiet room asks for.

The switch needs a place in the interface. A new button would need a layout change, and I want to keep this inside the fragment. `initView` already fills `tvMyLoc` with the shelter name, so a long press on that view is a reasonable gesture. I do not know of another long-press handler on it, but the layout should still be checked for one.

A long press is hard to discover, so the first alert that makes a sound also shows a short hint through the same `snackBar` helper that the dialog uses for its other messages. `isMuteHintShown` ensures that the hint appears only once. Toggling the sound sets that flag too, because a user who has already found the gesture does not need to be told about it.

The state also has to stay visible after the confirmation disappears. I considered putting an icon beside the name, but setting compound drawables in code could overwrite ones that the layout defines. Appending "(suara mati)" to the name avoids that risk, and a screen reader picks it up as ordinary text. `sh_name` can be null, because `dataModel` can be, so I join only the parts that are not null. The view then shows just the suffix instead of the word "null".

Screen reader users also need to know what the long press does. `ViewCompat.replaceAccessibilityAction` can change the label of the long-click action while keeping its default behaviour, provided that the command argument is null. I set the label together with the text in `showMuteState`, so it always names what the next long press will do.

Silencing the dialog must also stop whatever is playing at that moment, otherwise the user presses and the sentence simply carries on. `onStop` already contains the right steps: stop the speech, release the player and set it to null. I move those three calls into `stopArrivalSound` and call it from both places. Their order in `onStop` is unchanged, and `vibrator?.cancel()` still runs before them. Releasing the player is safe because the clip branch creates a new one whenever `mediaPlayer` is null.

In `setAlert`, the audible part moves into `playArrivalSound`, and `isMuted` decides whether it is called. The check for speech in progress, the `QUEUE_FLUSH` mode and the on-demand creation of the player all move with it unchanged. The surrounding vibration code does not consult the flag, so it runs in both states.

Take a response with one bus whose eta is 0.8, with speech available. Under the present lines, every such poll cancels the running vibration, speaks unless a sentence is still in progress, and vibrates again. Under the new lines with `isMuted` false, the result is the same, except that the first alert also shows the hint. With `isMuted` true, the poll cancels and restarts the vibration, but `playArrivalSound` is never called. A bus with an eta of 1.5 is not treated as arriving, so it causes no sound in either state.

Now take a shelter named "Simpang Lima". Today the view shows "Simpang Lima" and a long press has no handler in these lines. After the change it shows the same text at first. One long press turns it into "Simpang Lima (suara mati)" and confirms that the vibration stays active. A second long press restores the plain name and confirms that the sound is on again. Switching the sound back on does not replay anything; the next poll that finds an arriving bus is the one that sounds.

Rotation recreates the fragment, and a plain field would silently switch the sound back on. I save both flags in `onSaveInstanceState` and read them in `onCreate`, which the comment there says runs before `onCreateDialog` builds the dialog. The restored value is therefore ready when `initView` sets the name. I do not store the choice in preferences. Opening the dialog is a fresh request to follow a shelter, and a forgotten permanent setting could make a user miss a bus.

Callers are not affected. `DialogRouteCorridor` and the map marker click both open the dialog through `dialogShelterBus` with a fragment manager and a bundle, and that function keeps its signature. The new flags travel only in the saved instance state, so nobody has to put anything extra into the arguments, and a missing saved state leaves both flags false.

A test should pin down that a muted `setAlert` neither speaks nor starts the player but still vibrates, and that an unmuted call behaves as before. It should also check that a long press during playback stops the sound, that recreating the fragment keeps the muted state and the suffix, and that the hint appears on the first audible alert only. A null shelter name while muted deserves its own case, since a careless string template would display "null".

@@ -5,7 +5,8 @@
  * subscribeToObservables listens to NearbyBusVM.ptisByShelter. onResume starts a request through
  * loadApi, and each status-1 response schedules the next one after reloadTime, so the loop runs
  * until onPause cancels apiJob. Each response with buses goes to setAlert, which speaks or plays a
- * clip and vibrates for buses with an eta of at most 1.0.
+ * clip and vibrates for buses with an eta of at most 1.0. A long press on the shelter name turns
+ * the speech and the clip off or on again, while the vibration always stays active.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.info_route.dialog
 
@@ -19,6 +20,8 @@
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -83,6 +86,16 @@
      */
     private var isTextToSpeech = false
 
+    /**
+     * True while the user has silenced the arrival sound. It covers speech and the clip, but not
+     * the vibration. Kept across recreation, and false for every newly opened dialog.
+     */
+    private var isMuted = false
+    /**
+     * Becomes true once the user has been told about the long press, or has used it.
+     */
+    private var isMuteHintShown = false
+
     private var _binding: DialogShelterBusBinding? = null
     private val binding get() = _binding!!
 
@@ -91,6 +104,18 @@
         // The style must be set here, before onCreateDialog builds the dialog, for the full-screen
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // Restored before initView runs, so the shelter name shows the right state at once.
+        savedInstanceState?.let {
+            isMuted = it.getBoolean(STATE_MUTED)
+            isMuteHintShown = it.getBoolean(STATE_MUTE_HINT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_MUTE_HINT_SHOWN, isMuteHintShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,7 +158,11 @@
 
         // Gives the layout's data binding a reference to this fragment.
         thisFragment = this@DialogShelterBus
-        tvMyLoc.text = dataModel?.sh_name
+        showMuteState()
+        tvMyLoc.setOnLongClickListener {
+            toggleMute()
+            true
+        }
 
         corridor.text = dataModel?.kor
 
@@ -310,12 +339,92 @@
         super.onStop()
         try {
             vibrator?.cancel()
-            textToSpeech?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            stopArrivalSound()
         } catch (exception: RuntimeException) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Switches the arrival sound off or on. Switching it off also stops a sound that is playing.
+     * Switching it on plays nothing by itself, the next poll with an arriving bus does.
+     */
+    private fun toggleMute() {
+        isMuted = !isMuted
+        // A user who has found the long press does not need the hint any more.
+        isMuteHintShown = true
+        if (isMuted) {
+            try {
+                stopArrivalSound()
+            } catch (exception: RuntimeException) {
+                exception.printStackTrace()
+            }
+        }
+        showMuteState()
+        showMuteMessage(
+            if (isMuted) {
+                "Suara pemberitahuan dimatikan, getaran tetap aktif"
+            } else {
+                "Suara pemberitahuan dinyalakan"
+            }
+        )
+    }
+
+    /**
+     * Writes the shelter name, with a suffix while muted, and labels the long press for screen
+     * readers with what it will do next.
+     */
+    private fun showMuteState() = binding.apply {
+        val name = dataModel?.sh_name
+        tvMyLoc.text = if (isMuted) {
+            // A missing name leaves only the suffix.
+            listOfNotNull(name, "(suara mati)").joinToString(" ")
+        } else {
+            name
+        }
+        // The null command keeps the normal long-press behaviour and changes only its label.
+        ViewCompat.replaceAccessibilityAction(
+            tvMyLoc,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (isMuted) "Nyalakan suara" else "Matikan suara",
+            null
+        )
+    }
+
+    private fun showMuteMessage(message: String) = binding.apply {
+        snackBar(
+            root,
+            message,
+            R.drawable.ic_warning,
+            R.color.backgroundSnackBarWarning,
+            R.color.colorSnackBarWarning
+        )
+    }
+
+    private fun playArrivalSound(data: List<PtisModel>) {
+        if (isTextToSpeech) {
+            // Speech already in progress is not interrupted, so a poll that arrives mid-sentence
+            // skips speaking. QUEUE_FLUSH replaces anything queued.
+            if (textToSpeech?.isSpeaking != true) {
+                textToSpeech?.speak(speechBusArrived(data), TextToSpeech.QUEUE_FLUSH, null, null)
+            }
+        } else {
+            if (mediaPlayer == null) {
+                mediaPlayer =
+                    MediaPlayer.create(requireContext(), R.raw.alert_nearby_bus)
+            }
+            // Unless muted, the clip starts on every poll that reports an arriving bus.
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Stops speech and releases the player, which playArrivalSound recreates on demand.
+     */
+    private fun stopArrivalSound() {
+        textToSpeech?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     internal fun setAlert(result: List<PtisModel>) {
@@ -329,19 +438,13 @@
                 // Any running vibration is cancelled first, so each alert restarts a fresh 1000 ms
                 // pulse.
                 vibrator?.cancel()
-                if (isTextToSpeech) {
-                    // Speech already in progress is not interrupted, so a poll that arrives
-                    // mid-sentence skips speaking. QUEUE_FLUSH replaces anything queued.
-                    if (textToSpeech?.isSpeaking != true) {
-                        textToSpeech?.speak(speechBusArrived(data), TextToSpeech.QUEUE_FLUSH, null, null)
+                // Muting silences only the sound. The vibration below runs in both states.
+                if (!isMuted) {
+                    playArrivalSound(data)
+                    if (!isMuteHintShown) {
+                        isMuteHintShown = true
+                        showMuteMessage("Tekan lama nama halte untuk mematikan suara")
                     }
-                } else {
-                    if (mediaPlayer == null) {
-                        mediaPlayer =
-                            MediaPlayer.create(requireContext(), R.raw.alert_nearby_bus)
-                    }
-                    // The clip starts on every poll that reports an arriving bus.
-                    mediaPlayer?.start()
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator?.vibrate(
@@ -369,6 +472,9 @@
     }
 
     companion object {
+        private const val STATE_MUTED = "STATE_MUTED"
+        private const val STATE_MUTE_HINT_SHOWN = "STATE_MUTE_HINT_SHOWN"
+
         /**
          * Removes any fragment already tagged "DialogShelterBus" in the same transaction, so only
          * one copy is shown. The bundle must carry "SHELTER" for the dialog to have data.
